The integer scale code is turned into image layout params in two places that disagree. setScaleType(int) leaves the layout untouched for any code outside 0 to 3, while setBitmap treats such a code as 2 and switches the image to full width and wrapped height. The same code can therefore give one layout before a bitmap arrives and another after. Unlike the other setters, setScaleType(int) also fails when there is no inner image view. The codes should follow one rule everywhere, be safe without an image view, and have named values that callers can use.

Today the container keeps an integer layout code in scaleTypeCode. Two methods turn that code into layout params for the inner image: setScaleType(int) when the code is set, and setBitmap whenever a non-null bitmap arrives. Each has its own branching. setScaleType(int) handles 0 and 1 up front with an early return, then has a switch with cases 3 and 2 and no default. setBitmap wraps a switch with cases 3, 2 and default inside a check that the code is neither 0 nor 1, with an else branch for wrap by wrap.

The gap is the missing default in setScaleType(int). A code such as 5 is stored in scaleTypeCode, but no branch matches, so the image keeps whatever layout params it already had. The comment above that switch states this outright: codes outside 0 to 3 are stored but leave the layout params unchanged, while setBitmap treats them as 2. The documentation admits the inconsistency rather than fixing it.

Here is an example. Call setScaleType(5) and then setBitmap with a real bitmap. Under the present lines the first call stores 5 and changes nothing, so the image keeps its earlier params. The second call falls into the default case and applies MATCH_PARENT by WRAP_CONTENT. The layout jumps at the moment the bitmap lands, and that depends only on the order of the calls. With a known code such as 3 there is no jump: both paths give MATCH_PARENT by MATCH_PARENT. The defect is therefore confined to codes outside 0 to 3, but nothing stops a caller from passing one.

A second weakness sits in the same method. Every other pass-through method guards against an absent imageView and quietly does nothing. setScaleType(int) calls imageView.setLayoutParams directly in every branch, so it would throw where its neighbours return quietly. The field is protected, so a subclass could plausibly leave it null or replace it.

I want one rule, written once. A private method builds the LayoutParams for a given code: 0 and 1 give WRAP_CONTENT both ways, 3 gives MATCH_PARENT both ways, and 2 or anything else gives MATCH_PARENT by WRAP_CONTENT. A second small method applies the params for the current scaleTypeCode to the image, only when the image is there. setScaleType(int) then stores the code and calls the apply method. setBitmap keeps its outer structure: it still sets the bitmap, still reveals an invisible remove button, and still does nothing to the layout when the bitmap is null. For a non-null bitmap it calls the same apply method. The two paths can no longer drift apart, because there is only one path.

For unknown codes I considered the opposite direction, making setBitmap also leave params alone. I reject it. setBitmap is the method that runs every time a bitmap is set on the container, and its fallback to full width with wrapped height matches the field's starting value of 2. Callers that rely on any code outside 0 to 3 get that layout once a bitmap arrives. Changing setBitmap would alter what every existing display with such a code does. Changing setScaleType(int) only moves the same layout earlier, to the moment the code is set. That is the smaller and more predictable change.

I also considered normalising the stored value, so that setScaleType(5) would store 2. getScaleType returns scaleTypeCode directly, and a caller may read back exactly what it wrote. The stored value stays as given. Only the layout interpretation is unified, and I document on getScaleType that it returns the last code set, even one outside 0 to 3.

Named values help here, because the bare numbers 0 to 3 appear in comments and branches with no name attached. I add public constants for the four codes. 0 and 1 get separate names even though they lay out the same, since callers may already pass either. The field initialiser uses the constant for 2, so the starting value is unchanged. The constants are additive: every caller that passes plain integers keeps compiling and behaves as before for 0 to 3.

The Javadoc on setScaleType(ImageView.ScaleType) says it changes only the view's scale type and leaves scaleTypeCode and the layout params alone. That is still true, and I leave that method untouched. The header comment describes setScaleType choosing the layout params and setBitmap applying the same rules again. I extend it to say the params apply at once and that codes outside 0 to 3 lay out like 2, since that is now true on both paths. The long comment inside setBitmap that traced each code becomes redundant once the branching moves out. I replace it with a short note that a new bitmap re-applies the current code's layout and that a null bitmap leaves params alone. The comment in setScaleType(int) about unknown codes being ignored would become false, so it goes, and the method's new doc states the shared rule.

The edge cases are simple. With a null imageView, setScaleType(int) now stores the code and returns without touching anything. A later setBitmap cannot apply layout either, because it already does nothing without an image view. A null bitmap still skips the layout step entirely, exactly as the present guard does. A negative code is handled like any other unknown code and gives full width with wrapped height. Codes 0 through 3 produce the same params as before on both paths. The code-2 case in the old setScaleType(int) switch had no break, but it was the last case, so that never mattered.

The visible differences for a caller are three. setScaleType with an unknown code now changes the image's layout immediately to full width and wrapped height. setScaleType(int) no longer throws without an image view. The class gains public names for the codes. Nothing else moves: getScaleType returns the same value, the remove button logic is untouched, and the order of operations in setBitmap is the same, with the bitmap set first, then the button revealed, then the layout applied.

A test should pin the agreement between the two paths. For each code in a spread such as -1, 0, 1, 2, 3 and 7, set the code and record the width and height of the image's layout params. Then call setBitmap with a small non-null bitmap and record them again. Both readings must match, and they must match the table: wrap by wrap for 0 and 1, match by match for 3, and match by wrap otherwise. A second test should confirm that setBitmap(null) after setScaleType(3) keeps MATCH_PARENT by MATCH_PARENT, and that getScaleType returns 7 after setScaleType(7).

With this, the container has a single place that defines what a layout code means. Future codes can be added in one switch instead of two diverging ones.

@@ -2,9 +2,10 @@
  * Wraps a single BaseImageView in a padded relative layout and can add a remove button at the top
  * end that, when clicked, recycles the image and takes the container out of its parent. An
  * ImageRequest, when given, sets the image's height and path. An integer scale code set by
- * setScaleType chooses the image's layout params, and setBitmap applies the same rules again
- * whenever a non-null bitmap arrives. Most getters and setters pass through to the inner image
- * view and return -1 or null when it is absent.
+ * setScaleType chooses the image's layout params at once, and setBitmap applies the same rules
+ * again whenever a non-null bitmap arrives; codes outside 0 to 3 lay the image out like 2 on both
+ * paths. Most getters and setters pass through to the inner image view and return -1 or null when
+ * it is absent.
  */
 package com.jalvivex.vera.controls;
 
@@ -51,10 +52,28 @@
   private boolean removable = false;
   private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
   /**
-   * Layout code: 0 or 1 wraps the image both ways, 2 fills the width and wraps the height, and 3
-   * fills both; it starts at 2.
-   */
-  private int scaleTypeCode = 2;
+   * Layout code that wraps the image in both directions.
+   */
+  public static final int SCALE_WRAP = 0;
+  /**
+   * Lays the image out exactly like SCALE_WRAP; kept as its own code for callers that pass 1.
+   */
+  public static final int SCALE_WRAP_ALT = 1;
+  /**
+   * Layout code that fills the width and wraps the height. Unknown codes are treated like this.
+   */
+  public static final int SCALE_FILL_WIDTH = 2;
+  /**
+   * Layout code that fills the container in both directions.
+   */
+  public static final int SCALE_FILL = 3;
+
+  /**
+   * Layout code: SCALE_WRAP (0) or SCALE_WRAP_ALT (1) wraps the image both ways, SCALE_FILL_WIDTH
+   * (2) fills the width and wraps the height, and SCALE_FILL (3) fills both; any other code is
+   * stored as given but laid out like SCALE_FILL_WIDTH. It starts at SCALE_FILL_WIDTH.
+   */
+  private int scaleTypeCode = SCALE_FILL_WIDTH;
 
   private ImageRequest bitmapInfo;
 
@@ -169,6 +188,9 @@
     return -1;
   }
 
+  /**
+   * Returns the layout code as last set, even one outside 0 to 3.
+   */
   public int getScaleType() {
     return scaleTypeCode;
   }
@@ -207,29 +229,9 @@
       }
 
       if (bm != null) {
-        // Traced by code: 0 or 1 gives wrap by wrap, 3 gives match by match, and 2 or any other
-        // code gives full width and wrapped height; a null bitmap leaves the layout params as they
-        // were.
-        if (scaleTypeCode != 0 && scaleTypeCode != 1) {
-          switch (scaleTypeCode) {
-            case 3: {
-              LayoutParams layoutParams =
-                  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-              imageView.setLayoutParams(layoutParams);
-              break;
-            }
-            case 2:
-            default: {
-              LayoutParams layoutParams =
-                  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-              imageView.setLayoutParams(layoutParams);
-            }
-          }
-        } else {
-          LayoutParams layoutParams =
-              new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          imageView.setLayoutParams(layoutParams);
-        }
+        // A new bitmap re-applies the layout of the current code; a null bitmap leaves the layout
+        // params as they were.
+        applyScaleTypeCode();
       }
     }
   }
@@ -321,30 +323,38 @@
     }
   }
 
+  /**
+   * Stores the layout code and applies its layout params to the image at once. Codes outside 0 to
+   * 3 are stored as given but lay the image out like SCALE_FILL_WIDTH, the same as setBitmap does.
+   */
   public void setScaleType(int scaleType) {
     scaleTypeCode = scaleType;
-
-    if (scaleType == 0 || scaleType == 1) {
-      LayoutParams layoutParams =
-          new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      imageView.setLayoutParams(layoutParams);
-      return;
-    }
-
-    // Codes outside 0 to 3 are stored but leave the layout params unchanged, while setBitmap
-    // treats them as 2.
+    applyScaleTypeCode();
+  }
+
+  /**
+   * Builds the image layout params that the given code stands for. This is the only place that
+   * maps codes to layouts, so setScaleType and setBitmap always agree.
+   */
+  private LayoutParams layoutParamsForScaleType(int scaleType) {
     switch (scaleType) {
-      case 3: {
-        LayoutParams layoutParams =
-            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        break;
-      }
-      case 2: {
-        LayoutParams layoutParams =
-            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
-      }
+      case SCALE_WRAP:
+      case SCALE_WRAP_ALT:
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      case SCALE_FILL:
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      case SCALE_FILL_WIDTH:
+      default:
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+  }
+
+  /**
+   * Applies the layout params of the current scaleTypeCode to the image, if there is one.
+   */
+  private void applyScaleTypeCode() {
+    if (imageView != null) {
+      imageView.setLayoutParams(layoutParamsForScaleType(scaleTypeCode));
     }
   }
 }
